The confusion matrix is only reachable as derived ratios or as printed text. Evaluations that need raw counts cannot read them, for example how often one label was predicted as another, or how many true examples a class has (its support). Please add read-only access to both. Labels that were never observed should report zero rather than fail. Reading must not change the set of labels.

The class keeps its counts in confusionMatrix, indexed by true label and then by prediction. The field is private and has no accessor. Callers can only get numbers out through numberOfExamples, accuracy, precision, recall, fscore, falsePositiveRate and the averaged variants, collectMetrices, or by parsing toString. Anyone who wants to print a class report with support next to precision, or check one specific confusion, has to reconstruct counts from ratios. That loses information exactly when a denominator is zero, because divideSafely then hides the count behind 0.0.

I want two small public read methods. The first is count(label, prediction), which returns the single matrix cell. The second is support(label), which returns the number of examples whose truth is that label. Support is the denominator of recall(T label), so I compute it the same way, as truePositives(label) plus falseNegatives(label), and place it right after recall. count goes right after add, since it reads back what add increments.

For unknown labels I considered copying the Preconditions.checkArgument guard that precision(T) and recall(T) use. A count is different from a ratio, though: an unseen label has genuinely been counted zero times, so zero is the honest answer and spares callers from guarding against labels they may only know from elsewhere. I must not route lookups through addIfNotPresent. That would grow the matrix and change labels(), which other parts of the program iterate over to build per-label metrics. So count looks up both indices as nullable Integer values and returns 0 if either is missing. support checks containsKey before calling the int-based helpers, because unboxing a missing index throws.

Take add("a","a"), add("a","b") and add("b","a"). The indices are a=0 and b=1, and the matrix is [[1,1],[1,0]]. Today the only related numbers are ratios such as recall("a") = 1/2. With the new methods, count("a","b") gives 1 and count("b","b") gives 0. support("a") gives 1 + 1 = 2 and support("b") gives 0 + 1 = 1. support("c") and count("c","a") both give 0, and labels() still holds only a and b. A label passed to the constructor but never added gets a row of zeros, so its support is 0 through the normal path. A label that only ever appears as a prediction also has support 0.

Nothing existing changes: add, the metrics, toString and collectMetrices keep their behaviour, and the subclass that extends this class only gains the methods. A test should pin down four things. First, the cell values after a few adds, including that count is not symmetric. Second, that the supports sum to numberOfExamples. Third, that unknown labels give 0 without throwing. Fourth, that calling either method with an unknown label leaves labels() unchanged.

@@ -163,6 +163,27 @@
 	}
 
 	/**
+	 * Returns how often the given true label was predicted as the given prediction.
+	 * <p>
+	 * Labels that were never observed have not been counted, so they yield 0. Unlike {@link #add(Object, Object)},
+	 * this does not register unknown labels.
+	 *
+	 * @param label
+	 *            The ground truth or test label.
+	 * @param prediction
+	 *            The category label that was predicted by a classifier.
+	 * @return the entry of the confusion matrix for this pair of labels.
+	 */
+	public int count(T label, T prediction) {
+		Integer labelIdx = labelIndexMapping.get(label);
+		Integer predictionIdx = labelIndexMapping.get(prediction);
+		if (labelIdx == null || predictionIdx == null) {
+			return 0;
+		}
+		return confusionMatrix.get(labelIdx).get(predictionIdx);
+	}
+
+	/**
 	 * @return the number of entries in the confusion matrix.
 	 */
 	public int numberOfExamples() {
@@ -216,6 +237,22 @@
 		double numerator = truePositives(label);
 		double denominator = (truePositives(label) + falseNegatives(label));
 		return divideSafely(numerator, denominator);
+	}
+
+	/**
+	 * Returns the support of a class: the number of examples whose true label is the given label (TP+FN).
+	 * <p>
+	 * Labels that were never observed yield 0 and are not registered.
+	 *
+	 * @param label
+	 *            of the class, for which the support is returned.
+	 * @return the number of examples truly belonging to this class.
+	 */
+	public int support(T label) {
+		if (!labelIndexMapping.containsKey(label)) {
+			return 0;
+		}
+		return truePositives(label) + falseNegatives(label);
 	}
 
 	/**
